Resequencing design always works on both strands. Anyone who needs only sense or only anti-sense probes still pays for scoring the other strand, and a fragment counts as failed because the unwanted strand was rejected.

We want each analysis to be told which strand or strands to design for, with both as the default. The expected number of probes, the rejection counts and the "No probes found" wording should follow that choice.

The error message should also give the true number of rejections per strand. Today it halves the total, which misreports any uneven split, even when both strands are searched.

The analysis takes it for granted that every fragment yields eight probes: four bases at the centre, each on two strands. That figure is written as a literal in both ambiguity branches of `search`, in the check on `itsProbeList.size()`, and in the test in `formaSearchErrMsg` that decides whether the text opens with the `NO_PROBE_FOUND` value. Nothing lets a caller ask for less, so an assay that uses one strand is judged by the result of both.

The cost is more than wasted scoring. Suppose all four sense probes are accepted and all four anti-sense probes are rejected. `itsProbeList` then holds 4 entries, 4 is below 8, and `search` sets `itsNumErrorMsgs` to 1. Someone who wants only sense probes has everything they need and is still told that the fragment has a problem.

The message has a related flaw. `formaSearchErrMsg` prints `itsRejectedOligos / 2` for the sense strand and the same expression again for the anti-sense strand. That is right only when the two strands fail equally often. In the example above it reports 2 and 2, where the truth is 0 and 4. With a single sense rejection, integer division gives 0 and 0, so the message announces rejections and then counts none.

Once a strand can be left out, halving is wrong by construction, because four sense rejections in a sense-only run would be reported as two on each strand. The option therefore can't be added honestly without real per-strand counts. I treat the two as one change: the choice of strand, and a report that knows which strand it is talking about. Uneven results in the default mode will read differently afterwards, and that difference is wanted.

I make the choice an instance setting with three values, `BOTH_STRANDS`, `SENSE_ONLY` and `ANTI_SENSE_ONLY`, starting at both. There is already a static `itsProbeType` beside the probe list, and reusing it is tempting. But `ReseqSearchAnaManager` reads it through `getProbeType()` for its own purpose, and a static is shared by every analysis. Giving it a second meaning could alter what that caller gets, and one search could change the strand of another.

A constructor argument is the other candidate. The manager builds the analysis with the present seven-argument constructor, so I would need a second one alongside it just to carry a single optional value. A setter called between construction and `search` leaves that call exactly as it is, and an analysis that never hears about strands behaves as a two-strand search. The manager will have to call the setter before the choice reaches a user, which is separate work.

The setter refuses any value other than the three constants with an `IllegalArgumentException`. The alternative, quietly treating an unknown number as both strands, would hide a caller's mistake behind a result that looks plausible. The numbers also differ from the 0 and 1 passed to `setType` on a probe, so mixing the two up is an easy slip, and the comment on the constants says so.

The number of probes to expect now comes from one place: four for a single strand, eight for both. The size check compares against that, and so does the test for a complete rejection in the message. The old size check also asks whether the list is empty. That part is redundant, because an empty list is already below the expected count in every mode, so a single comparison is enough.

The two ambiguity branches reject everything without scoring anything, so they need to fill in the counts themselves. A small helper sets the total to the expected count and the sense share to four or zero. In the default mode the total stays 8 and `itsFailedAmbig` in the first branch stays 8, as now. In a one-strand search both become 4. The second branch keeps assigning `noOfAmbBases` to `itsFailedAmbig`, and the avoid-region branch still returns without counting rejections.

For the counts themselves I keep only one new number, the sense rejections, and let the anti-sense figure be the total minus that. A second counter would be one more thing to keep in step with `itsRejectedOligos`, which remains the total that the rest of the class hierarchy probably relies on. The sense counter goes back to zero at the start of `search`, next to `zeroTheFailureCount()`.

In the scoring step, both strands share the cell `itsDemerit[0][0]`, and the sense properties have to be read before the anti-sense score overwrites it. I split the method into one part per strand and call them in the present order, sense first, so that rule still holds and the order of the list is the same. When a strand is not wanted, its part isn't entered at all, so it adds no probe and no rejection. It should add nothing to the inherited failure breakdown either, since its evaluation never runs. The anti-sense part probably needs nothing left behind by the sense evaluation, but that has to be checked in `evaluateAntiSense`.

Take a fragment with four accepted sense probes and four rejected anti-sense ones. Under the present lines `search` returns 1 and the message gives 2 and 2. Under the new lines the default mode still returns 1, because 4 is below 8, but the message gives 0 and 4. With `SENSE_ONLY` the list has 4 entries against an expected 4, so the size check raises no error. With `ANTI_SENSE_ONLY` the list is empty, the total of 4 equals the expected 4, and the message opens with the `NO_PROBE_FOUND` text followed by 0 and 4.

I leave the sentence itself in its two-part form, even when one strand was not searched. Judging by the wording quoted in the comment on `formaSearchErrMsg`, the `ERR_SENSE_PROBE` text probably carries the joining "and", so dropping one half would leave a broken sentence unless new bundle entries were added. A zero for a strand that was not searched is accurate. A fully rejected two-strand fragment keeps its 4 and 4.

Tests should pin down the default first: eight probes on a clean fragment, 4 and 4 on full rejection. After that come each one-strand mode with four accepted probes and no error, the types of the probes in the list, an ambiguous fragment in a one-strand mode with a total of 4, an uneven rejection in the default mode, and the exception for an unknown value. The strand has to be chosen before `search`, since `itsProbeList` gathers probes for the life of the object. The setter's comment states this, and I don't try to support changing it halfway.

@@ -2,8 +2,9 @@
  * Designs resequencing probes for one short fragment centred on the base being resequenced. search
  * checks length and ambiguous or avoided bases, then builds the original fragment plus its three
  * single-base substitutions at the centre. It runs the inherited oligo pipeline on each variant
- * and scores a sense and an anti-sense probe spanning the whole fragment. Probes whose demerit is
- * under 4 go into itsProbeList, which is the job result. Rejections are counted for
+ * and scores a sense and an anti-sense probe spanning the whole fragment, or only one of the two
+ * when setProbeStrand asks for a single strand. Probes whose demerit is under 4 go into
+ * itsProbeList, which is the job result. Rejections are counted per strand for
  * formaSearchErrMsg. Construction must finish before search, because the constructors fill the
  * inherited length, weight and offset fields that scoring reads.
  */
@@ -47,8 +48,31 @@
 	protected float itsDemeritLim = 0;
 	
 	/**
-	 * Accepted probes across all variants: at most 4 variants times 2 strands, so a full result
-	 * has 8 entries.
+	 * Values for setProbeStrand. They are not the probe types given to Probe.setType, where 0 is
+	 * sense and 1 is anti-sense.
+	 */
+	public static final int BOTH_STRANDS = 0;
+	public static final int SENSE_ONLY = 1;
+	public static final int ANTI_SENSE_ONLY = 2;
+
+	/**
+	 * The original fragment and its three substitutions at the centre.
+	 */
+	private static final int NUM_VARIANTS = 4;
+
+	/**
+	 * Strand or strands that probes are designed for.
+	 */
+	private int itsProbeStrand = BOTH_STRANDS;
+
+	/**
+	 * Sense share of itsRejectedOligos; the remainder are anti-sense rejections.
+	 */
+	private int itsRejectedSenseProbes = 0;
+
+	/**
+	 * Accepted probes across all variants: at most 4 variants for each searched strand, so a full
+	 * result has 8 entries for both strands and 4 for a single one.
 	 */
 	private ArrayList itsProbeList = new ArrayList();
 	private static int itsProbeType = 0;
@@ -128,15 +152,56 @@
 		}
 
 		/**
+		 * Chooses the strands to design probes for; both are searched unless this is called. It
+		 * must be called before search, because accepted probes are only ever added to the result.
+		 * @param probeStrand BOTH_STRANDS, SENSE_ONLY or ANTI_SENSE_ONLY
+		 */
+		public void setProbeStrand(int probeStrand) {
+			if(probeStrand != BOTH_STRANDS && probeStrand != SENSE_ONLY && probeStrand != ANTI_SENSE_ONLY){
+				throw new IllegalArgumentException("Unknown probe strand: "+probeStrand);
+			}
+			itsProbeStrand = probeStrand;
+		}
+
+		public int getProbeStrand() {
+			return itsProbeStrand;
+		}
+
+		private boolean isSenseSearched() {
+			return itsProbeStrand != ANTI_SENSE_ONLY;
+		}
+
+		private boolean isAntiSenseSearched() {
+			return itsProbeStrand != SENSE_ONLY;
+		}
+
+		/**
+		 * Number of probes in a full result: 8 for both strands, 4 for a single one.
+		 */
+		private int getExpectedProbeCount() {
+			return itsProbeStrand == BOTH_STRANDS ? 2 * NUM_VARIANTS : NUM_VARIANTS;
+		}
+
+		/**
+		 * Counts every expected probe as rejected without scoring any of them.
+		 */
+		private void rejectAllProbes() {
+			itsRejectedOligos = getExpectedProbeCount();
+			itsRejectedSenseProbes = isSenseSearched() ? NUM_VARIANTS : 0;
+		}
+
+		/**
 		 * search for valid probes
 		 * @return total number of error msgs
 		 */
 		public int search() {
-			// Any ambiguous base anywhere in the fragment rejects all 8 probes at once, so the
-			// message reports 4 sense and 4 anti-sense rejections. Fewer than 8 accepted probes
-			// also counts as an error, because every substitution must yield both strands.
+			// Any ambiguous base anywhere in the fragment rejects all expected probes at once, so
+			// the message reports 4 rejections for each searched strand. Fewer accepted probes
+			// than expected also counts as an error, because every substitution must yield a
+			// probe on each searched strand.
 			int errorMsg = 0;
 			zeroTheFailureCount();
+			itsRejectedSenseProbes = 0;
 			errorMsg = calculateSearchPositions();
 			if(errorMsg == 0){
 				setAmbiguousBaseArray();
@@ -145,14 +210,14 @@
 				int resequencedBaseLoc = itsMaxLen%2==0 ? (itsMaxLen)/2-1 : (itsMaxLen)/2;
 				int noOfAmbBases = howManyAmbiguousBasesBetween(0, itsSeqLen);
 				if((noOfAmbBases>=1)||itsHasAmbiguousBase[resequencedBaseLoc][0]){
-					itsRejectedOligos = 8;
+					rejectAllProbes();
 					itsFailedAmbig = itsRejectedOligos;
 					itsNumErrorMsgs = 1;
 					return itsNumErrorMsgs;
 				}
 				if(isFragmentHasAmbigousBases ){
 					itsFailedAmbig = noOfAmbBases;
-					itsRejectedOligos = 8;
+					rejectAllProbes();
 					itsNumErrorMsgs = 1;
 					return itsNumErrorMsgs;
 				}
@@ -162,7 +227,7 @@
 				}
 				
 					resequencingProcess();
-					if(itsProbeList.size()==0||itsProbeList.size()<8){
+					if(itsProbeList.size()<getExpectedProbeCount()){
 						itsNumErrorMsgs = 1;
 					}
 				
@@ -292,12 +357,24 @@
 		 * fragment when its length equals the probe length. Sense and anti-sense share
 		 * itsDemerit[0][0], so setSenseProperties must read the sense value before
 		 * evaluateAntiSense overwrites it. Each failing strand adds one to itsRejectedOligos, for
-		 * up to 8 over the four variants.
+		 * up to 4 per searched strand over the four variants. A strand left out by
+		 * setProbeStrand is neither scored nor counted.
 		 */
 		private void calculateDemeritAndSelectResequencedProbes(){
+			if(isSenseSearched()){
+				addSenseProbeIfAccepted();
+			}
+			if(isAntiSenseSearched()){
+				addAntiSenseProbeIfAccepted();
+			}
+		}
+
+		/**
+		 * Scores the sense probe of the current variant and keeps it or counts its rejection.
+		 */
+		private void addSenseProbeIfAccepted(){
 			itsDemerit[0][0] = evaluateSense(0, 0);
 			Probe tSenseProbe = new Probe();
-			Probe tAntiSenseProbe = new Probe();
 	        if (itsDemerit[0][0] < itsDemeritLim) {
 	        	TPrimer temp = new TPrimer(0, 0, itsDemerit[0][0]);
 	        	tSenseProbe.setType(0);
@@ -308,8 +385,16 @@
 	            itsProbeList.add(tSenseProbe);
 	        }else{
 	        	itsRejectedOligos++;
+	        	itsRejectedSenseProbes++;
 	        }
-	        
+		}
+
+		/**
+		 * Scores the anti-sense probe of the current variant and keeps it or counts its rejection
+		 * in the total only.
+		 */
+		private void addAntiSenseProbeIfAccepted(){
+			Probe tAntiSenseProbe = new Probe();
 	        itsDemerit[0][0] = evaluateAntiSense(0, 0);
 	        
 	        if (itsDemerit[0][0] < itsDemeritLim) {
@@ -468,9 +553,11 @@
 		
 		/**
 		 * An error text already set, such as the short-sequence message, is returned alone unless
-		 * an avoid-region or ambiguity flag is set. Otherwise the rejection total is split evenly
-		 * between strands, so 8 rejections read "No probes found: 4 sense probe(s) and 4
-		 * anti-sense probe(s) rejected." The inherited failure breakdown, if any, is appended in
+		 * an avoid-region or ambiguity flag is set. Otherwise the rejections of each strand are
+		 * given, so 8 rejections read "No probes found: 4 sense probe(s) and 4 anti-sense
+		 * probe(s) rejected." A strand that was not searched is given as 0, and the "No probes
+		 * found" opening appears when every expected probe of the searched strands was
+		 * rejected. The inherited failure breakdown, if any, is appended in
 		 * parentheses.
 		 */
 		public String formaSearchErrMsg(String oType) {
@@ -491,13 +578,13 @@
 				errMsg.append(ResequencingBundle.getValue("ERR_RESEQ_BASE_AMBIGOUS"));
 			}
 			
-			if(itsRejectedOligos == 8 && isFragmentHasAmbigousBases==false && isFragmentInAvoidRegion == false)
+			if(itsRejectedOligos == getExpectedProbeCount() && isFragmentHasAmbigousBases==false && isFragmentInAvoidRegion == false)
 				errMsg.append(ResequencingBundle.getValue("NO_PROBE_FOUND")).append(": ");
 			
 			if (itsRejectedOligos > 0 && isFragmentHasAmbigousBases == false && isFragmentInAvoidRegion == false) {
-		    	errMsg.append(itsRejectedOligos / 2);
+				errMsg.append(itsRejectedSenseProbes);
 				errMsg.append(ResequencingBundle.getValue("ERR_SENSE_PROBE"));
-				errMsg.append(itsRejectedOligos / 2);
+				errMsg.append(itsRejectedOligos - itsRejectedSenseProbes);
 				errMsg.append(ResequencingBundle.getValue("ERR_ANTISENSE_PROBE"));
 				errMsg.append(".").append(" ");
 			}
